The re-login test stops at the network error when the host cannot be reached. It never checks that the member's tokens survive that failure, or that re-login works once the host answers again. A short outage that silently cost members their login would go unnoticed. The test should cover the tokens after an outage and the recovery from it, with the existing checks kept.

The test drives two failing refreshes through the local `refresh()` helper. The first uses a random `stale-` refresh token and expects `NOT_ACTION`; the second points `domainUrl` at a host that never resolves and expects `NETWORK_ERROR`. After the refusal the test compares the access token with its earlier value, but after the network error it checks only the recorded pair and ends. At that point the setting still has the stale refresh token, so even a retry against the right host could not succeed. What matters to a member after an outage is therefore never exercised.

I extend this sequence, because the unreachable-host step already creates the outage. I read the issued refresh token before the stale one overwrites it, and I put it back before the host is broken, so the host is the only thing wrong in that step. I also keep the working `domainUrl` so that it can be restored. Calling `TokenApi` directly with the kept token would show that the server accepts it, but it would bypass `TokenRefresher` and its outcome callback, which are what the helper drives. So the recovery goes through `refresh` as well.

The helper cannot do that today. Its success lambda always calls `error("no success expected")`, and its wait ends early only when `errors` grows. I give it a `mustSucceed` parameter that defaults to false, so the two existing calls still treat a success as wrong. The wait now ends on either outcome, and the helper then compares `succeeded` with `mustSucceed`. That comparison also catches a recovery that times out or records an error, because `succeeded` is still false in both cases. The comment saying that both refreshes must fail has to change with it.

Suppose the issued refresh token is `r1` and the access token is `a1`. Today the second refresh runs with `stale-` plus a UUID, adds `NETWORK_ERROR to AUTO_LOGIN`, and the test passes even if the failure handling wiped the tokens. With the new checks, the setting must still hold `a1` and `r1` after that error, so an empty refresh token fails the comparison with `r1`. Once the domain is restored, `refresh(mustSucceed = true)` must reach the success callback, and both tokens must then differ from `a1` and `r1`. If that call recorded an error instead, `succeeded` would be false and the helper's assertion would fail.

The order of the steps matters: `r1` must not be spent before the recovery, and neither failing step should spend it, since the first sends another token and the second reaches no server. I read the tokens as soon as the success callback has run, which assumes that `TokenRefresher` stores them before it reports success. That is probably so, but it is worth checking. Finally, `hasValidToken()` confirms that the renewed access token is usable, and not merely different from the old one.

@@ -95,15 +95,22 @@
         // finished.
         val errors = mutableListOf<Pair<LoginErrorType, LoginApiAction>>()
         val noTask = object : ResultListener { override fun registerTask(task: Cancelable<*, *>) {} }
-        fun refresh() {
+        fun refresh(mustSucceed: Boolean = false) {
             val before = errors.size
-            // The success callback fails the test, since both refreshes below must fail.
+            var succeeded = false
+            // The success callback is an error unless the caller asks for a success.
             TokenRefresher().apply {
-                resultListener = LoginFallbackCallback(context, { error("no success expected") }) { type, action -> errors += type to action }
+                resultListener = LoginFallbackCallback(context, {
+                    if (!mustSucceed) error("no success expected")
+                    succeeded = true
+                }) { type, action -> errors += type to action }
             }.load(Unit, noTask)
-            idleUntil { errors.size > before }
+            idleUntil { succeeded || errors.size > before }
+            assertEquals("refresh succeeded", mustSucceed, succeeded)
         }
 
+        // Kept for the outage below, which needs a refresh token that the server accepts.
+        val issued = setting.refreshToken
         // A random refresh token the server never issued, so the refresh is refused.
         setting.refreshToken = "stale-" + UUID.randomUUID()
         val access = setting.accessToken.originContent
@@ -111,9 +118,21 @@
         assertEquals(LoginErrorType.NOT_ACTION to LoginApiAction.AUTO_LOGIN, errors.last())
         assertEquals(access, setting.accessToken.originContent)
 
+        // The issued token is put back, so that only the host is wrong from here on.
+        setting.refreshToken = issued
+        val domain = setting.domainUrl
         // The .invalid domain never resolves, so the request fails before any server can answer.
         setting.domainUrl = "http://no-such-host.invalid/"
         refresh()
         assertEquals(LoginErrorType.NETWORK_ERROR to LoginApiAction.AUTO_LOGIN, errors.last())
+        assertEquals(access, setting.accessToken.originContent)
+        assertEquals(issued, setting.refreshToken)
+
+        // Once the host answers again, the kept refresh token is enough to renew the login.
+        setting.domainUrl = domain
+        refresh(mustSucceed = true)
+        assertNotEquals(issued, setting.refreshToken)
+        assertNotEquals(access, setting.accessToken.originContent)
+        assertTrue(runBlocking { koin.get<TokenApi>().hasValidToken() }.getOrThrow())
     }
 }
